The line status list always paints each line name in its TFL line colours whenever the line is recognised, and the screen hosting it has no way to turn that off. Some screens want a plain list, for example a monochrome or high-contrast presentation where the brand backgrounds make the names hard to read. Callers should be able to choose, when creating the list or later, whether line names use their line colours or keep the layout's normal styling. Changing the choice should update rows already on screen. Existing callers must keep today's coloured look by default.

At the moment `getView` always looks up the displayed line name with `TFLInformationReader.getTflInformationForSuppliedTFLName`. If it gets a `TFL_LineInformation` back, it calls `setBackgroundColor` and `setTextColor` on the name with the parsed `getBgColour()` and `getFgColour()`. Only when the reader returns null, and the defaults have been captured, does the `else if` branch restore the captured default background and text colours. Whether a name is coloured depends only on whether the reader knows the line. The host has no say in it.

The adapter already has most of what a "plain names" mode needs. The `else if (defaultsCaptured)` branch puts back the layout's own background, as a fresh Drawable from the stored ConstantState, and its own text colours. If the lookup result is simply treated as absent whenever colours are off, that branch handles the plain case unchanged. That includes rows recycled from a binding that did apply line colours. So the core of the feature is a boolean that decides whether `tfl` is looked up at all.

I put the switch before the lookup, not in the `if (tfl != null)` test, by starting `tfl` at null and only calling the reader when `lineColoursEnabled` is true. This skips a lookup whose result would be thrown away. It also means `Color.parseColor` is never reached with colours off, so the `IllegalArgumentException` the existing comment warns about cannot happen in that mode. A caller could notice that difference, and it is a sensible one: a plain list should not fail because of a colour string it never shows.

Descriptions are a separate matter. The bold, `TFL_DESCRIPTION_TEXT_COLOUR` treatment of anything other than "Good service" is how a disruption stands out, and that is still wanted in a plain list. So the option covers line name colouring only, and the description block stays as it is. The javadoc and class comment should say this clearly so nobody expects the option to flatten the descriptions too.

For the API, the fragment currently builds the adapter with `new TFLListAdapter(NREApp.getAppContext(), statuses)`, so that two-argument constructor must keep compiling and keep showing colours. I add a three-argument constructor taking `useLineColours` and hold the real initialisation there. The existing constructor then just delegates with `true`. This keeps the two constructors from drifting apart, and the current call site behaves exactly as it does today.

A constructor flag alone is not enough if a screen wants to switch modes while the list is showing, for instance after a settings change, without building a new adapter. So there is also a setter and a matching getter. The setter has to refresh what is visible. `notifyDataSetChanged()`, inherited from ArrayAdapter, makes the ListView rebind its visible rows, and each rebind goes through the new lookup decision. I return early when the value does not change, so calling the setter repeatedly with the same value does not cause redundant rebinds.

Rebinding on toggle relies on defaults having been captured, because the restore branch is guarded by `defaultsCaptured`. Capture happens on the first freshly inflated row, before any styling, and that occurs on the first `getView` call that inflates. Rows visible at toggle time must have been bound already, so the defaults are in place by then. If the setter is called before any row exists, `notifyDataSetChanged` does nothing harmful, and the first row is captured normally and then bound in the chosen mode.

Here is an example. Take a status with line name "Central" and description "Minor delays", where the reader knows Central. Today the name gets Central's background and foreground colours, and the description is bold in 0xff20496f. With colours turned off, the reader is not called, `tfl` stays null, the name gets the layout's default background Drawable and default text colours, and the description is still bold in 0xff20496f. With colours left on, which is the default, the result is identical to today.

Another case is a name the reader does not know, such as "Cable car", with "Good service". The name already gets the default styling today and still does in either mode. The description goes through the `else if` branch and gets the default typeface and text colours back. The option changes nothing here, which is right, because there were never any line colours to remove.

The field carrying the choice is private and initialised only in the main constructor, so it cannot be left unset. It gets its own javadoc next to the other styling fields. The explanatory comment above the lookup gains a line saying the lookup is skipped when colours are off. The class header comment currently says the name takes colours "when the line is known". That becomes incomplete, so I extend it to mention the switch and the default.

I am not changing `TFL_DESCRIPTION_TEXT_COLOUR`, the case-insensitive "Good service" comparison, or how defaults are captured. The unused `sdf` and `listCount` fields also stay where they are. None of them is part of this feature, and the class comment and callers may depend on the current behaviour of the first two.

A test should pin down four things. First, an adapter built with the two-argument constructor reports colours on and applies the reader's colours to a known line. Second, one built with `useLineColours` false leaves a known line's name in the layout's default background and text colours while still making a disrupted description bold in the highlight colour. Third, toggling from on to off and rebinding a recycled row that had line colours restores the defaults on that row. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows each line status as a row with the line name and its status description. The name takes
- * background and text colours from TFLInformationReader when the line is known, and any
+ * background and text colours from TFLInformationReader when the line is known and line colours
+ * are enabled, which they are unless the host turns them off; otherwise the name keeps the
+ * layout's default styling. Any
  * description other than Good service is drawn bold in TFL_DESCRIPTION_TEXT_COLOUR. Because rows
  * are recycled, the default styling of the first freshly inflated row is captured once. It is
  * restored whenever a row gets no custom styling, so styling from a previous binding does not
@@ -51,19 +53,53 @@
     private ColorStateList defaultNameTextColors;
     private ColorStateList defaultDescriptionTextColors;
     private Typeface defaultDescriptionTypeface;
+    /**
+     * Whether line names take their TFL line colours. When false the line is not looked up and
+     * the name keeps the layout's default background and text colours. Descriptions are styled
+     * the same way either way.
+     */
+    private boolean lineColoursEnabled;
 
     public TFLListAdapter(Context ctx, ArrayList<TFLLineStatus> listOfTFLStatuses) {
+        this(ctx, listOfTFLStatuses, true);
+    }
+
+    /**
+     * @param useLineColours false to show every line name with the layout's default styling
+     *                       instead of its TFL line colours
+     */
+    public TFLListAdapter(Context ctx, ArrayList<TFLLineStatus> listOfTFLStatuses, boolean useLineColours) {
         super(ctx, 0, listOfTFLStatuses);
         context = ctx;
         sdf = new SimpleDateFormat("HH:mm EEE MMM dd yyyy");
         sdf.setTimeZone(DateUtils.DEFAULT_TIME_ZONE);
         statuses = listOfTFLStatuses;
+        lineColoursEnabled = useLineColours;
 
         if (listOfTFLStatuses != null) {
             listCount = listOfTFLStatuses.size();
         }
     }
 
+
+    /**
+     * @return whether line names are drawn in their TFL line colours
+     */
+    public boolean isLineColoursEnabled() {
+        return lineColoursEnabled;
+    }
+
+    /**
+     * Turns the TFL line colours on line names on or off. Rows already on screen are rebound so
+     * they pick up the change straight away; descriptions are styled as before either way.
+     */
+    public void setLineColoursEnabled(boolean enabled) {
+        if (lineColoursEnabled == enabled) {
+            return;
+        }
+        lineColoursEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +129,11 @@
         description.setText(currDescription);
 
         // Looked up by the displayed line name; the result is null when the reader has no match.
-        TFL_LineInformation tfl = TFLInformationReader.getTflInformationForSuppliedTFLName(context, currName);
+        // With line colours turned off the lookup is skipped, so the name gets the default styling.
+        TFL_LineInformation tfl = null;
+        if (lineColoursEnabled) {
+            tfl = TFLInformationReader.getTflInformationForSuppliedTFLName(context, currName);
+        }
         if (tfl != null) {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
